The role picker built from the full tree hides the roles a user already holds, but their organizations stay in the tree. When a user holds every role under an organization, the picker shows that organization as an empty folder with nothing left to select. An organization whose roles, including those in sub-organizations, are all already held should be hidden as well. Organizations with no roles at all should still appear.

In queryFullRoleByParentId every row whose ID is among the user's role IDs gets hidden=true. The second pass then links rows into a tree through their PARENT_ID and returns the roots. Only role rows ever receive the flag. An organization row is never hidden, even when every node beneath it carries hidden=true. Because of that the UI draws branches whose visible content is empty. With deep organization chains this leaves whole stacks of empty folders.

The flag on an organization can only be decided once the tree is complete, because it depends on the whole subtree. So the natural point is after the linking loop and just before rootList is returned. I walk each root with a small recursive helper. It visits every child first, so nested organizations get their own flag. It then marks the current node hidden when it is not a role (TYPE other than "999"), it has a non-empty children list, and every child ends up hidden. The helper returns whether the node is hidden, read as Boolean.TRUE of the "hidden" key, so a parent can combine its children's results. Role rows keep exactly the flag the first loop gave them. An organization that never got a children key, meaning one with no rows beneath it, stays visible. That means the case without a user ID behaves as today: roleIds is empty, no role is hidden, so no organization can become hidden either.

I considered folding this into queryFullRoleAsyncByParentId too, since it repeats the same flagging and linking. That method probably receives only one level of rows per parent for lazy loading. An organization there would have no children list yet, or only a partial one, so hiding it could drop branches whose roles were simply not loaded. For that reason I leave the async path unchanged. I also considered having the DAO filter rows out, but the existing contract is to flag rather than remove, so the UI still owns the decision of what hidden means.

Example: organization D1 has roles R1 and R2, and the user holds both. Today the result is D1 with children [R1 hidden, R2 hidden], and D1 carries no hidden key. With the new lines D1 also gets hidden=true. If the user holds only R1, D1 stays without the flag because R2 is visible. Nested: D0 contains D1 (with only R1, held) and role R2 (not held). D1 becomes hidden, and D0 stays visible because R2 is not hidden.

Tests should cover these cases: an organization with all roles held, partially held, and with no children at all; a two-level chain where only the inner organization is fully held; and a call with an empty orgUserId, where no node gains the flag. The icon, children lists and root order must not change in any of these cases.

@@ -153,6 +153,11 @@
 				}
 			}
 		}
+		// Organizations whose whole subtree is already held by the user are hidden as well;
+		// organizations without any children stay visible.
+		for (Map<String, Object> root : rootList) {
+			hideExhaustedOrgs(root);
+		}
 		return rootList;
 	}
 	
@@ -235,6 +240,30 @@
 		return rootOrg;
 	}
 	
+	/**
+	 * 组织下所有节点都已隐藏时,隐藏该组织
+	 * @param node
+	 * @return 节点是否隐藏
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean hideExhaustedOrgs(Map<String, Object> node){
+		List<Map<String, Object>> children = (List<Map<String, Object>>) node.get("children");
+		// Role rows keep the flag set from the user's roles; only organizations are derived.
+		if(children != null && !children.isEmpty() && !"999".equals(String.valueOf(node.get("TYPE")))){
+			boolean allHidden = true;
+			// Every child is visited so nested organizations get their own flag.
+			for (Map<String, Object> child : children) {
+				if(!hideExhaustedOrgs(child)){
+					allHidden = false;
+				}
+			}
+			if(allHidden){
+				node.put("hidden", true);
+			}
+		}
+		return Boolean.TRUE.equals(node.get("hidden"));
+	}
+
 	/**
 	 * 递归构建树
 	 * @param org
